The country screen test only checks what happens after the user confirms. It never shows that the first start waits for a choice. If the screen opened login or wrote a segment too early, the test would still pass: its login wait only looks for some queued start, and the segment is written by the end anyway. The second half also depends on state left by the first half. I want cases that pin down the first-run behaviour: a fresh start with nothing stored shows the countries and starts nothing, and picking rows alone neither opens login nor stores a segment.

The current test creates the activity and waits for two countries. It clicks the first row, waits for two divisions, clicks the first of those and presses the confirm button. It then waits until `shadowOf(activity).peekNextStartedActivity()` is non-null and checks that the intent targets `LoginActivity` and that "segment_info" contains "DEN". Every assertion sits after the confirm click. Nothing proves that the click caused the login start, or that the segment was written because of the confirmation.

The gap comes from how the shadow queue works. `peekNextStartedActivity` returns whatever intent is queued, whenever it was queued. Suppose the activity started login during create, for example by treating a missing segment as present. The wait for "login" would succeed at once on that early intent. The segment would still be stored by the later click, so the segment assertions would pass as well. The test would be green for a screen that skips the choice entirely. The same blind spot applies to a screen that stores the segment on the country click instead of on the button.

I see two natural ways to close this, and I want both. The first is a check inside the existing test, just before `button_country_division_ok` is clicked. At that point both rows are picked but nothing is confirmed, so the shadow should have no started activity and the storage should hold no "segment_info". This makes the later wait for login meaningful, because the intent must appear only after the click.

The second is a separate test for the fresh start on its own. It builds the activity and waits for the two countries, then asserts that nothing was started and nothing is stored. It clicks the first country and waits for the divisions, then asserts the same two things again. This test does not lean on the first test's state, which the file header openly admits the second half of the existing test does. I keep the existing test's "second start" half as it is, because I must not loosen any check. The header comment gains a sentence describing the new case so it stays accurate.

I read storage the same way the test already does, with a fresh `SecureStorageIntegrator(activity).retrieveStringObject("segment_info")`. I also reuse the same wait predicates, so I call nothing new from the app. The only new import is `assertNull` from JUnit. `retrieveStringObject` probably returns null when the key is absent, given that the existing test uses `assertNotNull` as its "was written" check.

The new test relies on every test starting with empty secure storage. Robolectric gives each test a fresh application, and `BackendTestBase` probably does not seed a segment. If either assumption turned out wrong, the new `assertNull` on the segment would fail loudly rather than pass silently. That is the right direction for a failure. The order of the checks matters too: I assert only after the countries have loaded. Asserting right after `setup()` could pass merely because asynchronous work had not run yet.

Two examples show the difference. On a correct screen with empty storage, after the two countries load, `peekNextStartedActivity()` is null and "segment_info" is null. The new assertions pass, and after the confirm click the existing wait finds the `LoginActivity` intent as before. On a faulty screen that starts login in create, the current lines still pass: the wait sees the early intent, and the later segment contains "DEN". Under the new lines, the first `assertNull(shadowOf(activity).peekNextStartedActivity())` fails, and in the original test the pre-confirm check fails as well. Likewise, a screen that writes the segment on the country click is caught by the new test's second storage check. The existing test's pre-confirm storage check catches it too.

@@ -3,12 +3,15 @@
  * waits for two divisions, picks the first and confirms. It then checks that the screen starts the
  * login activity and that secure storage holds a "segment_info" string containing "DEN". A second,
  * fresh start of the same screen must go straight to login with no clicks, which relies on the
- * segment written during the first part of the same test.
+ * segment written during the first part of the same test. A separate test checks that a fresh start
+ * with nothing stored waits for the user: no activity is started and no segment is stored while rows
+ * are only being picked.
  */
 package com.evlefen.mobile.coach.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
         ListView divisions = activity.findViewById(R.id.list_view_divisions);
         waitUntil("divisions", () -> divisions.getAdapter() != null && divisions.getAdapter().getCount() == 2);
         divisions.performItemClick(divisions.getChildAt(0), 0, 0);
+        // Both rows are picked but nothing is confirmed yet, so the login start checked below must
+        // come from the confirm click.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(new SecureStorageIntegrator(activity).retrieveStringObject("segment_info"));
         activity.findViewById(R.id.button_country_division_ok).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still take it.
@@ -61,4 +68,22 @@
         waitUntil("login on the next start", () -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstStartWaitsForSelectionBeforeOpeningLogin() {
+        CountryActivity activity = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        ListView countries = activity.findViewById(R.id.list_view_countries);
+        waitUntil("countries", () -> countries.getAdapter() != null && countries.getAdapter().getCount() == 2);
+
+        // With nothing stored, a fresh start offers the countries instead of moving on to login.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(new SecureStorageIntegrator(activity).retrieveStringObject("segment_info"));
+
+        // Choosing a country alone stores nothing and opens nothing.
+        countries.performItemClick(countries.getChildAt(0), 0, 0);
+        ListView divisions = activity.findViewById(R.id.list_view_divisions);
+        waitUntil("divisions", () -> divisions.getAdapter() != null && divisions.getAdapter().getCount() == 2);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(new SecureStorageIntegrator(activity).retrieveStringObject("segment_info"));
+    }
 }
